Once a spell row's add or remove button is tapped, the request callbacks look up the spell again with `list.get(position)` when the server answers. If the owner of the list reorders, replaces or shortens it while a request is pending, the result lands on another spell, or the callback throws because the position no longer exists.

Any us_id, isNew flag or restored already_have flag should always belong to the spell that was tapped, in both row layouts. The debug log line should also report that spell's own flag, not the flag of whichever row was drawn last.

Each row's button gets an anonymous click listener that captures `position`. The listener reads `list.get(position)` at tap time to decide between adding and deleting. That part is reasonable: it picks whatever item sits at that row when the user taps. The trouble is that the same `list.get(position)` expression is repeated inside the asynchronous callbacks of `addSpell` and `deleteSpell`. Those run later, when the response arrives, and nothing ties them to the item that was tapped.

The list is the caller's own `ArrayList<SpellDto>`, passed straight into the constructor and kept by reference. The activity probably refills or reorders that list when it reloads data, and the sticky `HomeWorkEvent` posted after every add or delete makes a reload likely. So "the item at position 1 when the tap happened" and "the item at position 1 when the server answers" are not guaranteed to be the same object. Every callback line that reads or writes through the position is exposed.

Here is a concrete case. The list holds spells A, B and C, and the user taps add on position 1, which is B. Before the add succeeds, the owner replaces the contents with C and D. In `onSuccess`, `us_ids.put(list.get(position).getSpell_id(), ...)` stores B's new us_id under D's spell id, and `setIsNew(true)` marks D. B keeps `already_have == true` from the optimistic update but never gets `isNew`. Its button shows "added", yet tapping it does nothing, because the delete branch only runs when `getIsNew()` is true. D is now marked new with a us_id that belongs to B. A later tap on D would run `deleteSpell` with B's us_id.

If the list shrinks to a single item instead, `list.get(1)` inside the callback throws an `IndexOutOfBoundsException` on the main thread. The failure paths have the same problem. `onFailure` of an add clears `already_have` on whatever is now at the position. `onFailure` of a delete sets it back to true on the wrong item, and the tapped spell is left showing the wrong state.

The fix I want is to resolve the item once, at the top of `onClick`, into a final local `spell`. Every later step in that tap then works on that object: the flag checks, the optimistic flag flip, building `SpellAddDto`, the `us_ids` put and get, `setIsNew`, and both failure rollbacks. The anonymous callbacks capture the local instead of `position`, so they update the spell the user actually acted on. `us_ids` is keyed by `getSpell_id()`, so a later delete of that spell, at whatever position it has moved to, still finds the right us_id.

One alternative the code suggests is to use the `spellDto` that `getView` already resolves at bind time. That is the wrong moment. The comment at the top of `getView` explains that the listeners deliberately re-index at click time so they act on what is at the row when tapped. A view bound earlier and not yet rebound could hold a stale `spellDto`. Resolving at click time and then freezing it keeps the existing tap semantics and fixes the callbacks.

Another alternative is to snapshot the spell id at click time and search the list for it in each callback. That still fails when the item has been removed from the list. It also adds a linear scan and a new "not found" case to handle. Holding the object reference is simpler. It also matches the constructor's note that changes to the `SpellDto` items are meant to be seen by the list's owner: if the owner still holds the object, it sees the update; if it has dropped it, nothing breaks.

The log line at the top of `onClick` has a related defect. It prints the adapter field `already_have`. That field is overwritten on every `getView` call, so it reflects the last row bound, not the row tapped. Suppose rows 0 to 5 are bound in order and the user taps row 0: it prints row 5's flag. Once the tapped spell is in a local, the natural thing is to log `spell.getAlready_have()`. Then the log shows the value that actually drives the branch. I keep the `already_have` field itself, because `getView` still uses it to pick the button image and nothing else about binding changes.

Both row layouts carry their own copy of the handler, and the plain row's comment warns that a change to one must be made to the other. So the same transformation goes into both: one local `spell` at the top of `onClick`, and every `list.get(position)` in that listener and its callbacks replaced by it. The cover variant's comment about reading the flag from the list rather than the field gets reworded to say the item is taken once and used throughout. The header comment at the top of the file and the comment at the start of `getView` describe the callback behaviour, so they need mending too. `getView` now says the listeners keep the item for the whole request. The file header says the result is recorded on, or the flag restored on, that same spell.

Nothing else changes. The messages shown to the user, the sticky event with its arguments `0, null, 2`, the `NEED_REFRESH` values written after an add and a delete, and the string form of the spell id sent in `SpellAddDto` all stay as they are. The rule that only spells with `isNew` set can be removed also stays, so a spell that is added but not new still ignores the tap. Nothing outside the adapter sees a different API: the constructor signature is unchanged, and the activity keeps calling `new HomeWorkSpellAdapter(this, spellList)`.

Edge cases need a check. When nothing changes between tap and response, `spell` is exactly the object `list.get(position)` would return, so behaviour is identical to today. That covers the common case. When the tapped spell has been removed from the list, its flags are still updated on an object nobody renders. `notifyDataSetChanged` just redraws the current list, which is harmless. A delete relies on `us_ids.get(spell.getSpell_id())`. That is only reached when `isNew` is true, and `isNew` is only set after the `us_ids.put` in the same callback, so the lookup finds the entry for that same spell.

`onClick` runs on the main thread, and the callbacks probably do too. The local `spell` is final and captured by the inner classes, so no additional synchronisation is needed. Double taps on the same row during a request are no different from before, because the loading dialog is shown as before and I leave it untouched.

A test should create the adapter with a list of three spells and trigger the add click on position 1. Before completing the callback, it should replace the list contents with two other spells, then deliver `onSuccess` with a `UserSpell` carrying a known us_id. It then asserts that the originally tapped object has `isNew` true and that its spell id maps to that us_id, and that neither of the new items was touched.

A second case should shrink the list to one element before delivering `onFailure` and check that no exception is thrown and that the tapped spell's `already_have` is back to false. A matching pair of cases should cover the delete path: after a failed delete the tapped spell's flag is true again, and a different item sitting at that position keeps its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spells, each row with a name, a user count and an add button, and lets the user
  * add a spell or remove one they added. getView picks one of two row layouts by whether the spell
- * has a cover. Both button handlers share one flow: flip the row's already_have flag at once,
- * redraw, call FMDataManager, then either record the result or restore the flag in the callback. A
+ * has a cover. Both button handlers share one flow: take the tapped spell from the list once,
+ * flip its already_have flag at once, redraw, call FMDataManager, then in the callback either
+ * record the result on that same spell or restore its flag, even if the list has changed since. A
  * successful add stores the returned user-spell id in us_ids, and a later delete of that spell
  * reads it back.
  */
@@ -87,6 +88,8 @@
 
         // The click listeners below capture position and index list again when tapped, instead of
         // using this spellDto, so they act on whatever item sits at that position at click time.
+        // They hold on to that item until the request ends, so their callbacks update it even if
+        // the list has been changed or shortened in the meantime.
         final SpellDto spellDto=list.get(position);
 
         /**
@@ -134,10 +137,13 @@
             coverHolder.seach_addspell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.logI("是否添加过："+String.valueOf(already_have));
-                    // Reads the flag from list, not from the already_have field, because that
-                    // field holds whichever row was bound last.
-                    if (!list.get(position).getAlready_have()) {
+                    // Takes the tapped item from list once, not from the already_have field,
+                    // because that field holds whichever row was bound last. Every step below,
+                    // callbacks included, works on this same item, so a list that changes while
+                    // a request is pending cannot make them update a different spell.
+                    final SpellDto spell = list.get(position);
+                    LogUtil.logI("是否添加过："+String.valueOf(spell.getAlready_have()));
+                    if (!spell.getAlready_have()) {
                         // The dialog cannot be dismissed by back or by an outside touch, so it
                         // stays up until one of the callbacks dismisses it.
                         final LoadingDialog customDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
@@ -148,19 +154,19 @@
                         // Marks the row as added before the request is sent and redraws it, so the
                         // button shows the added image at once. onFailure sets the flag back to
                         // false.
-                        list.get(position).setAlready_have(true);
+                        spell.setAlready_have(true);
                         HomeWorkSpellAdapter.this.notifyDataSetChanged();
                         SpellAddDto spellAddDto = new SpellAddDto();
-                        spellAddDto.setSpell_name(list.get(position).getSpell_name());
+                        spellAddDto.setSpell_name(spell.getSpell_name());
                         // The spell id is sent as a string, while us_ids keys on the same id
                         // unconverted.
-                        spellAddDto.setSpell_id(list.get(position).getSpell_id().toString());
+                        spellAddDto.setSpell_id(spell.getSpell_id().toString());
                         FMDataManager.instance(context).addSpell(spellAddDto, new PuzzDataCallback<UserSpell>() {
                             @Override
                             public void onSuccess(UserSpell data) {
                                 // The returned user-spell id is kept per spell. A later delete
                                 // of that spell sends this value.
-                                us_ids.put(list.get(position).getSpell_id(), data.getUs_id());
+                                us_ids.put(spell.getSpell_id(), data.getUs_id());
                                 // The event is posted sticky, so a HomeWorkEvent subscriber that
                                 // registers after this post still receives the latest one.
                                 EventBus.getDefault().postSticky(new HomeWorkEvent(0, null, 2));
@@ -172,7 +178,7 @@
                                 // isNew becomes true here, after us_ids already holds the id. This
                                 // is what lets the delete branch find the us_id for a spell added
                                 // through this adapter.
-                                list.get(position).setIsNew(true);
+                                spell.setIsNew(true);
                             }
 
                             @Override
@@ -181,17 +187,17 @@
                                 LogUtil.logI("添加失败：" + error_result);
                                 // Restores the flag cleared by the optimistic update above and
                                 // redraws the row back to the add image.
-                                list.get(position).setAlready_have(false);
+                                spell.setAlready_have(false);
                                 HomeWorkSpellAdapter.this.notifyDataSetChanged();
                             }
                         });
                     } else {
                         // only spells added in this session can be removed again
-                        if (list.get(position).getIsNew()) {
+                        if (spell.getIsNew()) {
                             // Clears the flag before the delete is sent, and onFailure restores
                             // it. A row that is added but not isNew skips this block, so the tap
                             // does nothing.
-                            list.get(position).setAlready_have(false);
+                            spell.setAlready_have(false);
                             HomeWorkSpellAdapter.this.notifyDataSetChanged();
                             final LoadingDialog deleteDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
                             deleteDialog.setCancelable(false);
@@ -199,7 +205,7 @@
                             deleteDialog.show();
                             // Looks up the us_id that the add success callback stored for this
                             // spell_id.
-                            FMDataManager.instance(context).deleteSpell(us_ids.get(list.get(position).getSpell_id()), new PuzzDataCallback<Object>() {
+                            FMDataManager.instance(context).deleteSpell(us_ids.get(spell.getSpell_id()), new PuzzDataCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     deleteDialog.dismiss();
@@ -212,7 +218,7 @@
                                 public void onFailure(String error_string, Object result) {
                                     deleteDialog.dismiss();
                                     MyCustomerToast.toastShow((Activity) context, "删除失败", "NO");
-                                    list.get(position).setAlready_have(true);
+                                    spell.setAlready_have(true);
                                     HomeWorkSpellAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -267,49 +273,52 @@
             holder.seach_addspell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.logI("是否添加过："+String.valueOf(already_have));
-                    if (!list.get(position).getAlready_have()) {
+                    // Same as the cover row: the tapped item is taken once and every step below,
+                    // callbacks included, works on it.
+                    final SpellDto spell = list.get(position);
+                    LogUtil.logI("是否添加过："+String.valueOf(spell.getAlready_have()));
+                    if (!spell.getAlready_have()) {
                         final LoadingDialog customDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
                         customDialog.setCancelable(false);
                         customDialog.setCanceledOnTouchOutside(false);
                         customDialog.show();
 
-                        list.get(position).setAlready_have(true);
+                        spell.setAlready_have(true);
                         HomeWorkSpellAdapter.this.notifyDataSetChanged();
                         SpellAddDto spellAddDto = new SpellAddDto();
-                        spellAddDto.setSpell_name(list.get(position).getSpell_name());
-                        spellAddDto.setSpell_id(list.get(position).getSpell_id().toString());
+                        spellAddDto.setSpell_name(spell.getSpell_name());
+                        spellAddDto.setSpell_id(spell.getSpell_id().toString());
                         FMDataManager.instance(context).addSpell(spellAddDto, new PuzzDataCallback<UserSpell>() {
                             @Override
                             public void onSuccess(UserSpell data) {
-                                us_ids.put(list.get(position).getSpell_id(), data.getUs_id());
+                                us_ids.put(spell.getSpell_id(), data.getUs_id());
                                 EventBus.getDefault().postSticky(new HomeWorkEvent(0, null, 2));
                                 LogUtil.logI("userspell:" + data.getDisplay_order() + " " + data.getSpell_name());
                                 customDialog.dismiss();
                                 MyCustomerToast.toastShow((Activity) context, "经咒添加成功","YES");
                                 FamenApplication.setPrefValue(Constant.NEED_REFRESH, true);
-                                list.get(position).setIsNew(true);
+                                spell.setIsNew(true);
                             }
 
                             @Override
                             public void onFailure(String error_result, Object result) {
                                 customDialog.dismiss();
                                 LogUtil.logI("添加失败：" + error_result);
-                                list.get(position).setAlready_have(false);
+                                spell.setAlready_have(false);
                                 HomeWorkSpellAdapter.this.notifyDataSetChanged();
                             }
                         });
                     } else {
 
                         // only spells added in this session can be removed again
-                        if (list.get(position).getIsNew()) {
-                            list.get(position).setAlready_have(false);
+                        if (spell.getIsNew()) {
+                            spell.setAlready_have(false);
                             HomeWorkSpellAdapter.this.notifyDataSetChanged();
                             final LoadingDialog deleteDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
                             deleteDialog.setCancelable(false);
                             deleteDialog.setCanceledOnTouchOutside(false);
                             deleteDialog.show();
-                            FMDataManager.instance(context).deleteSpell(us_ids.get(list.get(position).getSpell_id()), new PuzzDataCallback<Object>() {
+                            FMDataManager.instance(context).deleteSpell(us_ids.get(spell.getSpell_id()), new PuzzDataCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
 
@@ -323,7 +332,7 @@
                                 public void onFailure(String error_string, Object result) {
                                     deleteDialog.dismiss();
                                     MyCustomerToast.toastShow((Activity) context, "删除失败", "NO");
-                                    list.get(position).setAlready_have(true);
+                                    spell.setAlready_have(true);
                                     HomeWorkSpellAdapter.this.notifyDataSetChanged();
                                 }
                             });
